Quick repeated taps on the follow button can leave a row showing the wrong state. Every tap sends its own toggle request, and each failure puts back whatever was on screen before that tap, even if the server never accepted it. Only one toggle per list item should be running at a time. Taps made meanwhile should still update the button at once, but send nothing. When the request succeeds, send one more toggle only if the button no longer matches it. When it fails, return to the last state the server accepted, dropping later taps.

The follow button works optimistically. A tap saves `item.status` in `oldStatus`, changes the status in place, redraws the list, and calls `requestFollow`, which sends a toggle for `item.uid`. The success handler is empty, and the error handler writes `oldStatus` back and redraws. For a single tap followed by a single answer this is right, and I want to keep exactly that feel.

The trouble starts when a second tap lands before the first answer. Nothing in the listener knows that a request is already running, so the second tap saves the status that the first tap has just put on screen and treats it as something safe to go back to. It is not safe, because it is only a guess until the first request succeeds. The name `oldStatus` hides the difference between what was displayed and what the server holds.

Take the user's own follow list and an item with status 1. The first tap saves 1 and sets -1; the second tap saves -1 and sets 1. Two toggles are now on their way. If both fail, in the order they were sent, the first handler writes 1 and the second writes -1. The server has accepted nothing, so the item should still read 1, yet the row ends at -1 and stays there until the list is loaded again.

The mixed case is wrong as well. If the first request fails and the second succeeds, the server has applied one toggle, while the row ends at 1 as though nothing had changed. The endpoint call carries only the uid and no desired state, so the server cannot correct for this itself: what counts is how many toggles get through, and the client has to keep that number in step with what it displays.

The simplest remedy would be to disable the button, or ignore taps, until the answer arrives. I don't like that here, because the present code deliberately redraws before sending, and a slow connection would turn the button dead for as long as the request takes. Someone who taps by mistake and taps again at once would have the correction silently thrown away. Accepting the tap on screen and settling with the server afterwards keeps the button responsive.

So I keep a set of items whose toggle is still running. A tap always computes the next status and redraws, but it calls `requestFollow` only when the item is not in that set. With no request running, the status just before the tap is the last one known to be good, so that is the value to hand over as the confirmed status. Inside `requestFollow` I also record `sentStatus`, the status this particular toggle stands for.

On success, `sentStatus` becomes the confirmed state. If `item.status` still equals it, there is nothing left to do. If it differs, the user has tapped on in the meantime, and one further toggle brings the server into line, with `sentStatus` passed along as the new fallback. On failure the item goes back to `confirmedStatus`, whatever was tapped since. I prefer that to retrying, because a retry after an error could loop on a dead connection, and the present behaviour on error is also to give up and restore.

Running the same example through the new lines: the first tap on 1 sets -1 and sends a request with confirmed 1 and sent -1. The second tap sets 1 and sends nothing. If the request fails, the item is set to 1, which matches the server. If it succeeds, 1 differs from -1, so a second toggle goes out with -1 as its fallback; should that one fail, the row shows -1, which is again what the server holds. With three quick taps the status is back at -1 when the first answer arrives, so a single request covers all of them.

Comparing statuses is enough to decide whether another toggle is due, but I check that against both tapping rules. In the own follow list, 1 pairs with -1 and 0 with -2, so an even number of taps returns to the starting value and an odd number lands on the sent one. Elsewhere anything other than 1 becomes 1, so a start at -1 goes to 1 and then to 0 and never returns to -1. That still works, since after the first tap the value alternates between 1 and 0, and the comparison is against the sent value, not the starting one.

Those rules are now tangled up in the click listener, with the 1 and 0 swap written out twice. Since the listener has to take on the decision whether to send, I move the status rule into a small method of its own that takes a status and returns the next one. The results must be identical, including the corner where an unknown status in the own follow list is left alone. A lone tap on such an item still sends one toggle, as it does at present, because the guard asks only whether a request is running.

The set should compare by identity. The bean's `status` changes while the item sits in the set, and if `FollowBean` defines equality over its fields, a hash lookup could miss it. `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids the question. Keying by uid is the tempting alternative, but a reload probably brings fresh bean objects, and a tap on a fresh one would then wait on a callback that looks only at the stale one. With identity, the fresh object simply starts its own request. Toggles sent for the old and the new object can still overlap, which is no worse than now.

Ordering inside `requestFollow` matters. The item goes into the set before the subscription, so an immediate answer cannot leave it stuck there, and both handlers take it out before doing anything else. In the success handler that removal precedes the follow-up call, which adds the item again. I rely on the call either emitting a response or failing; one that completed with no value would leave the item marked, but a call typed to a `BaseResponse` very probably never does that. The set needs no lock as long as the handlers run on the main thread, which the existing redraw in the error handler already presumes.

Nothing changes for the code that uses the adapter. The follow activity creates it with the empty constructor, calls `setUserContext` with three arguments and reads `getLastId` for paging, and none of those signatures is touched. What does differ is traffic: a burst of taps now produces fewer toggles, sent one after another. The class comment describes a request per tap and the one on `requestFollow` an idle success handler, so they have to be rewritten too.

A test should drive the request by hand and count the toggles. Two taps on status 1 in the own list must send one toggle; failing it must leave 1 with nothing further sent, while succeeding must send exactly one more, whose failure leaves -1. Three taps and a success must send one toggle in total and leave -1. A single tap that fails must restore the starting status, as it does today. I would also pin the status rule for 1, 0, -1 and -2 in the own list, and for 1, 0 and -1 elsewhere, so that moving it changes no outcome.

@@ -1,9 +1,11 @@
 /*
  * Binds FollowBean rows for the follow and fan lists: an avatar, a nickname, a sex icon, and a
  * follow button whose icon depends on the item's status and the context set by setUserContext.
- * Tapping the button changes the item's status in place, redraws the list, then sends a toggle
- * request for that uid. If the request errors, the saved status is put back and the list redraws
- * again. getLastId gives the id of the last loaded item for paging. setUserContext should be
+ * Tapping the button changes the item's status in place and redraws the list. A toggle request
+ * for that uid is sent only if none is running for the item; taps made meanwhile are settled when
+ * the running one ends. A success sends one more toggle if the status has moved on since, and an
+ * error puts back the last confirmed status and redraws the list again.
+ * getLastId gives the id of the last loaded item for paging. setUserContext should be
  * called before rows are bound, since its fields otherwise stay false and 0.
  */
 package com.zaldalor.pinan.mine.adapter;
@@ -25,7 +27,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends BaseQuickAdapter<FollowBean, BaseViewHolder> {
     private boolean mIsFollowList;
@@ -35,6 +40,12 @@
      * logged-in user.
      */
     boolean mIsMutual;
+    /**
+     * Items whose toggle request has not ended yet. Compared by identity, since an item's status
+     * can change while it is in here.
+     */
+    private final Set<FollowBean> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FollowBean, Boolean>());
 
     public FollowAdapter() {
         super(R.layout.user_follows_item);
@@ -125,42 +136,16 @@
         followImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved before the change so requestFollow can restore it if the request fails.
-                final int oldStatus = item.status;
-                if (mIsFollowList) { //关注用户
-                    if (mIsMutual) { //我关注的用户
-                        // In the user's own follow list, 1 and -1 swap and 0 and -2 swap. Example:
-                        // a tap on 0 gives -2, and a second tap returns it to 0. Other values stay
-                        // as they are.
-                        if (item.status == 1) { //已经关注
-                            item.status = -1;
-                        } else if (item.status == 0) { //未关注
-                            item.status = -2;
-                        } else if (item.status == -1) {// 已假关注
-                            item.status = 1;
-                        } else if (item.status == -2) {// 未假关注
-                            item.status = 0;
-                        }
-                    } else {
-                        // In the other lists, status toggles between 1 and 0, and any value other
-                        // than 1, such as -1, becomes 1.
-                        if (item.status == 1) { //已经关注
-                            item.status = 0;
-                        } else { //未关注
-                            item.status = 1;
-                        }
-                    }
-                } else {
-                    if (item.status == 1) { //已经关注
-                        item.status = 0;
-                    } else { //未关注
-                        item.status = 1;
-                    }
-                }
-                // Redraws before the request is sent. A failed request restores the previous
+                // With no request running for the item, this is the last confirmed status.
+                final int statusBeforeTap = item.status;
+                item.status = getStatusAfterTap(statusBeforeTap);
+                // Redraws before any request is sent. A failed request restores the confirmed
                 // status.
                 FollowAdapter.this.notifyDataSetChanged();
-                requestFollow(item, oldStatus);
+                // While a request is running, its success handler picks up this tap.
+                if (!mPendingItems.contains(item)) {
+                    requestFollow(item, statusBeforeTap);
+                }
             }
         });
 
@@ -169,10 +154,40 @@
     }
 
     /**
-     * Sends the toggle for item.uid, composed with RxSchedulers.applyIoSchedulers. The success
-     * handler does nothing, so the status set on tap stays.
-     */
-    private void requestFollow(final FollowBean item, final int oldStatus){
+     * Returns the status that a tap on the follow button gives an item with the given status.
+     */
+    private int getStatusAfterTap(int status) {
+        if (mIsFollowList && mIsMutual) { //我关注的用户
+            // In the user's own follow list, 1 and -1 swap and 0 and -2 swap. Example: a tap on 0
+            // gives -2, and a second tap returns it to 0. Other values stay as they are.
+            switch (status) {
+                case 1: //已经关注
+                    return -1;
+                case 0: //未关注
+                    return -2;
+                case -1: // 已假关注
+                    return 1;
+                case -2: // 未假关注
+                    return 0;
+                default:
+                    return status;
+            }
+        }
+        // In the other lists, status toggles between 1 and 0, and any value other than 1, such as
+        // -1, becomes 1.
+        return status == 1 ? 0 : 1;
+    }
+
+    /**
+     * Sends the toggle for item.uid, composed with RxSchedulers.applyIoSchedulers. The item stays
+     * in mPendingItems until the request ends, so only one toggle runs for it at a time.
+     *
+     * @param item            the item, already carrying the status this toggle stands for
+     * @param confirmedStatus the last status the server accepted, restored if the request fails
+     */
+    private void requestFollow(final FollowBean item, final int confirmedStatus){
+        final int sentStatus = item.status;
+        mPendingItems.add(item);
         HttpManager.Companion.getInstance()
                 .create(FollowApi.class)
                 .toggleFollow(item.uid)
@@ -180,12 +195,20 @@
                 .subscribe(new Consumer<BaseResponse<String>>() {
             @Override
             public void accept(BaseResponse<String> callAttent) throws Exception {
+                mPendingItems.remove(item);
+                // Tapped again while the request was running: one more toggle brings the server
+                // to the status now on screen.
+                if (item.status != sentStatus) {
+                    requestFollow(item, sentStatus);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Puts back the status saved before the tap, then redraws every row.
-                item.status = oldStatus;
+                mPendingItems.remove(item);
+                // Puts back the last confirmed status, dropping any later taps, then redraws
+                // every row.
+                item.status = confirmedStatus;
                 notifyDataSetChanged();
             }
         });
